loadAd trusts that the loader is configured consistently and fails badly when it is not. If adapterData does not match loaderKind (an O5.a_2 for kind 0, an S5.a_2 otherwise), the load dies with a bare ClassCastException or NullPointerException. If a listener is passed while listenerHolder is empty or of another type, the request is built first and the load then crashes before startLoad runs. A misconfigured loader should be rejected before any request is built, with an exception that says what is wrong. Loads that are set up correctly must behave exactly as they do today.

loadAd has two branches chosen by loaderKind. Each branch reads the ad string from the metadata, casts adapterData to the wrapper type that branch builds with, builds an AdRequest, and then, if a listener was given, casts listenerHolder to L5.b_2 and writes the listener into it before calling startLoad. None of these casts is checked. The class comment and the comment in case 0 admit this: they state the preconditions but do not enforce them.

This leads to three failures. First, loaderKind and adapterData are set independently in the constructor, so nothing stops a caller from pairing kind 0 with an S5.a_2 or a non-zero kind with an O5.a_2. The cast then throws a ClassCastException that names two obscure types and gives no hint that the real mismatch is with loaderKind. Second, on the default path a null adapterData is caught only by the deliberate getClass call, which throws a plain NullPointerException. On path 0, a null passes the cast and fails later when a is called on it. Third, and worst, the listenerHolder cast happens after the request is built. A loader whose holder was never filled, or was filled with something else, builds a request and then throws. startLoad never runs, and the caller gets an exception that points at the listener line.

I want both preconditions checked at the start of each branch, before any request work is done. A failure should be an IllegalStateException whose message names what was expected and what was found. IllegalStateException fits because the problem is with how the loader object is set up, not with the listener argument itself.

I will put the two checks in two small private helpers so both branches share them. The first, requireAdapterData, takes the expected class, tests it with isInstance, and returns the value through cast. Since isInstance is false for null, one test covers a null adapterData and a wrong type alike, and the message reports "null" or the actual class name together with loaderKind. That replaces the getClass trick on the default path and the explanatory comment about it. The second, requireListenerHolder, returns null when no listener is given, so a null listener keeps today's rule of leaving the holder alone. Otherwise it requires an L5.b_2 and returns it already cast. Each branch then writes the listener only when that returned holder is non-null.

I could have chosen the branch from the runtime type of adapterData and dropped loaderKind from the dispatch. That would hide caller mistakes instead of exposing them, and it would change what the documented loaderKind field means. Wrapping the whole body in a try/catch and rethrowing would still build requests for loaders that cannot succeed. Checking up front is the smallest change that also fixes the ordering.

The order of operations after the checks stays the same. The request is built, then the listener is written, then startLoad is called. If the builder wrapper throws, the listener is still not written, just as now. The values passed into the builders are unchanged: the ad string from adInfo.d on both paths, and on the default path the same request agent, the same network extras bundle with "query_info_type" set to "requester_type_5", and the same setAdString call. The only difference a caller can see is the exception type and message for misconfigured loaders. Correctly configured loaders behave exactly as before. The subclasses implement startLoad, whose signature is unchanged, so their code is unaffected.

Two examples. With loaderKind 0 and adapterData an S5.a_2, the current code throws ClassCastException at the O5.a_2 cast. The new code throws IllegalStateException with loaderKind 0, the expected O5.a_2 type name and the actual S5.a_2 class name, at the same point and before any request exists. With loaderKind 1, a valid S5.a_2, a non-null listener and listenerHolder still null, the current code builds the full AdRequest and then throws NullPointerException on the holder write, so startLoad never runs. The new code throws IllegalStateException saying listenerHolder must hold an L5.b_2, and builds no request.

Edge cases. loadAd(null) with a null or foreign listenerHolder must keep working, because today that call never touches the holder. The helper returns null before looking at the holder, so that case holds. A non-null holder of the right type with a null listener also stays untouched. The field `a` inside the S5.a_2 wrapper is still dereferenced without a check. That is a different precondition and outside this fix.

Several comments become false and need to be corrected. These are the class comment's last sentence about the unchecked cast, the case 0 note that the cast throws ClassCastException, the listenerHolder field comment, and the loaderKind field comment, which should now say which adapterData type each value requires and that a mismatch is rejected. A test should cover each kind with matching adapterData and a prepared holder and check that startLoad receives a request and the holder's listener is set. It should cover each kind with mismatched or null adapterData and check for IllegalStateException with startLoad not called. It should also check that a null listener with an empty holder still loads.

@@ -3,8 +3,9 @@
  * stores the context, the ad metadata, builder data specific to the adapter, an error handler and
  * a kind selector. loadAd builds an AdRequest that carries the ad string from the metadata. If a
  * listener is given, it stores that listener on listenerHolder. It then calls startLoad, which
- * each subclass implements to load the actual ad format. listenerHolder must hold an L5.b_2 before
- * loadAd is called with a non-null listener, because it is cast and written without a null check.
+ * each subclass implements to load the actual ad format. Before building a request, loadAd checks
+ * that adapterData matches loaderKind and, when a non-null listener is given, that listenerHolder
+ * holds an L5.b_2; if either check fails it throws IllegalStateException and nothing is loaded.
  */
 package app.ads.scar;
 
@@ -21,8 +22,8 @@
     public final I5.c_2 adInfo;
     public final Object adapterData;
     /**
-     * Holds the ad-specific listener object; loadAd casts it to L5.b_2, and subclasses cast it to
-     * their own listener types.
+     * Holds the ad-specific listener object; loadAd requires an L5.b_2 here whenever it is given a
+     * non-null listener, and subclasses cast it to their own listener types.
      */
     public Object listenerHolder;
     /**
@@ -31,7 +32,8 @@
     public Object pendingListener;
     /**
      * A value of 0 builds the request through an O5.a_2 wrapper; any other value builds it inline
-     * from an S5.a_2.
+     * from an S5.a_2. adapterData must be of the matching type, or loadAd throws
+     * IllegalStateException.
      */
     public final int loaderKind;
     public AdRequestLoader(Context context, I5.c_2 adMetadata, Object adapterData, com.unity3d.scar.adapter.common.c_2 errorHandler, int loaderKind) {
@@ -46,16 +48,17 @@
             case 0: {
                 String adString = adInfo.d;
 
-                // adapterData must be an O5.a_2 on this path, or the cast throws
-                // ClassCastException.
-                O5.a_2 adRequestBuilderWrapper = (O5.a_2) adapterData;
+                // Both checks run before any request is built, so a misconfigured loader fails
+                // with IllegalStateException instead of half-way through the load.
+                O5.a_2 adRequestBuilderWrapper = requireAdapterData(O5.a_2.class);
+                L5.b_2 listenerTarget = requireListenerHolder(adListener);
 
                 //Build AdRequest and load
                 AdRequest adInfo = adRequestBuilderWrapper.a(adString);
 
                 // A null listener keeps whatever listener the holder already has.
-                if (adListener != null) {
-                    ((L5.b_2) listenerHolder).a = adListener;
+                if (listenerTarget != null) {
+                    listenerTarget.a = adListener;
                 }
 
                 startLoad(adInfo);
@@ -63,9 +66,10 @@
             }
             default: {
                 String adString = adInfo.d;
-                S5.a_2 adRequestBuilderWrapper = (S5.a_2) adapterData;
-                // The getClass call throws NullPointerException right away if adapterData is null.
-                adRequestBuilderWrapper.getClass();
+                // Checked before the request is built; a missing or mismatched adapterData or
+                // listener holder throws IllegalStateException here.
+                S5.a_2 adRequestBuilderWrapper = requireAdapterData(S5.a_2.class);
+                L5.b_2 listenerTarget = requireListenerHolder(adListener);
                 Bundle bundle = new Bundle();
                 // These extras reach the AdMob adapter through the network extras bundle added
                 // below.
@@ -80,8 +84,8 @@
                                 .setAdString(adString)
                                 .build();
 
-                if (adListener != null) {
-                    ((L5.b_2) listenerHolder).a = adListener;
+                if (listenerTarget != null) {
+                    listenerTarget.a = adListener;
                 }
 
                 startLoad(adInfo);
@@ -90,5 +94,33 @@
 
 
     }
+    /**
+     * Returns adapterData as the type the current loaderKind builds with, or throws
+     * IllegalStateException naming the expected and actual types.
+     */
+    private <T> T requireAdapterData(Class<T> expectedType) {
+        if (!expectedType.isInstance(adapterData)) {
+            String actualType = adapterData == null ? "null" : adapterData.getClass().getName();
+            throw new IllegalStateException("loaderKind " + loaderKind + " needs adapterData of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
+        return expectedType.cast(adapterData);
+    }
+    /**
+     * Returns the holder that receives adListener, or null when adListener is null and the holder
+     * keeps its current listener. Throws IllegalStateException if a listener is given but
+     * listenerHolder does not hold an L5.b_2.
+     */
+    private L5.b_2 requireListenerHolder(I5.b_2 adListener) {
+        if (adListener == null) {
+            return null;
+        }
+        if (!(listenerHolder instanceof L5.b_2)) {
+            String actualType = listenerHolder == null ? "null" : listenerHolder.getClass().getName();
+            throw new IllegalStateException(
+                    "listenerHolder must hold an L5.b_2 before loadAd is given a listener, got " + actualType);
+        }
+        return (L5.b_2) listenerHolder;
+    }
     public abstract void startLoad(AdRequest adInfo);
 }
